Typing an airport code such as "lhr" into the flight search gives rows where the code is on screen but nothing is coloured. Likewise, "london heathrow" leaves the city "London" plain. Users should see why a row matched. Mark the query separately in the airport code, the airport name and the city name, using the first match in each. Where the whole query is not found in one of them, mark the words there that begin with the words typed. The "Any airport" wording is never marked. The row texts, the colour and the way callers build the adapter stay the same.

The highlight exists to tell the user why a row is in the list, and at present it misses the most obvious reason. In bind, the line with the code and airport name gets a colour span only if the airport name contains the query. The code takes no part in that decision. Someone who types a code sees it on the row in plain text, as if the row had nothing to do with what they typed.

Take a row with code "LHR", airport name "London Heathrow" and city "London". With the query "lhr", the airport name check is false, so tvCode gets the plain string "LHR - London Heathrow". The city check is false too, so tvName is plain as well. Nothing on the row is coloured. With the new lines the code is searched on its own, the match is at index 0, and characters 0 to 3 of the line turn blueApp.

A row without an airport name is worse off, because that branch sets the text and never looks at the query. A row for "PAR" reads "PAR - Any airport" and stays plain even for the query "par". The code in it is real data and deserves the same marking. "Any airport" is the app's own wording, so typing "any" should not colour it. I therefore search the code in both cases and the airport name only when there is one.

There is also a mismatch between the check and the search. The check looks at the airport name, but the index is then looked up in the combined text. For the query "h" the name "London Heathrow" passes the check, yet the first hit in "LHR - London Heathrow" is index 1, inside the code, and the name itself stays plain. Simply dropping the check and searching the combined text would fix the code case but keep this oddity, and it would let a typed hyphen colour the separator.

So I treat the code, the airport name and the city name as three separate parts, each with its own first match. One helper takes the spannable, the part to search and the offset at which that part begins in the displayed text. For the name the offset is the length of the code plus the separator, which is 6 for "LHR - ". The query "h" then colours 1 to 2 in the code and also 13 to 14 at the start of "Heathrow". That is a visible difference, and it is the one the task wants.

The second gap is a query of several words. "london heathrow" matches the airport name as a whole, but the city "London" does not contain it, so tvName is plain. I want the whole query to be tried first, because a whole match is the strongest explanation and is what gets coloured now. Here the airport line keeps its span from 6 to 21. Only a part that lacks the whole query falls back to the individual words, and "London" is then coloured from 0 to 6.

Going straight to words would be simpler but worse. For the query "san an" and the city "San Antonio", the present code colours 0 to 6. A plain word search would find "san" at 0 and "an" at 1, inside "San", and "Antonio" would lose its colour. Trying the whole query first avoids that. For the reversed query "an san" the fallback does run, so it accepts a word only where a word of the text begins, and it finds "an" at 4 and "san" at 0.

The word-start rule fits into indexOfIgnoreCase as an extra boolean, since the loop and the bound are the same either way. The method is private, so no outside caller is affected. A position counts as a word start if it is 0 or if the character before it is neither a letter nor a digit, which also handles names joined with a hyphen or opened by a bracket. Whole-query matching passes false and still finds text in the middle of a word, such as "ris" in "Paris".

The toLowerCase checks can go once the index alone decides. They duplicate the search, and they depend on the default locale, so in a Turkish locale "IST" would lower to a form that does not contain "ist". regionMatches with ignoreCase does not have that dependence. The comment on the query field gives toLowerCase as the reason it must be non-null, so it needs new wording. The requirement itself stands, because bind still searches for the query in every row and fails on null.

A few edge cases need care. The code is now used as a string of its own, so I pass it through String.valueOf; a null code then still displays as "null", exactly as concatenation does today, and does not crash the row. An empty query matches at index 0 and gives a zero-length span, as before. A query of only spaces that is not found whole splits into one empty word and ends the same way. A trailing space, as in "paris ", no longer prevents "Paris" from being coloured. A null city name still fails, so that note stays.

I split the query inside the helper, not in the constructor. Splitting there would make a null query fail while the adapter is being built, earlier than it does now, and the cost of splitting a short string per row is small. SearchAddressFlightChildFragment builds a new adapter with the response body and s.toString(), so it always passes a non-null query, and it needs no change because the constructor and setInterface are untouched.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. It should pin "lhr" to 0 to 3 on the code line, "h" to both the code and the name, and "par" on a row without an airport name, with "any" giving no span there. It should also pin "london heathrow" to 6 to 21 and to 0 to 6 on the city, and "an san" to both words of "San Antonio". Finally, the displayed strings should be compared in every case, since only the colouring may differ.

@@ -1,8 +1,10 @@
 /*
  * Shows city and airport search results and marks where the typed query appears. Each row shows
  * "IATA - airport name", or "IATA - Any airport" when the airport name is null, and then the city
- * name. The first case-insensitive match of the query in either text is coloured blueApp through a
- * ForegroundColorSpan. The query is fixed when the adapter is built and no setter changes it. A
+ * name. The code, the airport name and the city name are searched separately. In each, the first
+ * case-insensitive match of the whole query is coloured blueApp through a ForegroundColorSpan. A
+ * part without the whole query gets the words coloured that begin with the words of the query.
+ * The query is fixed when the adapter is built and no setter changes it. A
  * tap passes the row's SearchCity to the listener set through setInterface.
  */
 package com.zenvanex.meembar.ui.fly.adapter;
@@ -29,7 +31,7 @@
     private ArrayList<SearchCity> searchCities;
     private ClickItemSearchCity clickItemSearchCity;
     /**
-     * Must be non-null, because bind calls toLowerCase on it for every row.
+     * Must be non-null, because bind searches for it in every row.
      */
     private String query;
 
@@ -103,48 +105,24 @@
 
         public void bind(SearchCity searchCity) {
             this.searchCity = searchCity;
-            if (searchCity.getAirport_name() == null) {
-                tvCode.setText(searchCity.getIata() + " - Any airport");
-            } else {
-                // contains() on the airport name only decides whether to highlight. The index is
-                // then searched in the combined "IATA - name" text, so it can land in the code:
-                // "LHR - London Heathrow" with query "h" highlights index 1, inside "LHR".
-                if (searchCity.getAirport_name().toLowerCase().contains(query.toLowerCase())) {
-                    String stringChange = searchCity.getIata() + " - " + searchCity.getAirport_name();
-                    int index = indexOfIgnoreCase(stringChange, query);
+            // valueOf keeps a null code showing as "null" instead of failing.
+            String code = String.valueOf(searchCity.getIata());
+            String airportName = searchCity.getAirport_name();
+            String prefix = code + " - ";
+            Spannable airportLine = new SpannableString(
+                    prefix + (airportName == null ? "Any airport" : airportName));
+            markQuery(airportLine, code, 0);
+            // "Any airport" is fixed wording and no search result, so it is never marked.
+            if (airportName != null) {
+                markQuery(airportLine, airportName, prefix.length());
+            }
+            tvCode.setText(airportLine, TextView.BufferType.SPANNABLE);
 
-                    Spannable spannable = new SpannableString(stringChange);
-                    // The span end is index plus query length. The match is found on the original
-                    // text, so both lie within it.
-                    if (index >= 0) {
-                        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueApp)),
-                                index,
-                                index + query.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvCode.setText(spannable, TextView.BufferType.SPANNABLE);
-                } else {
-                    // The query is not in the airport name, so the text is set plain with no span.
-                    tvCode.setText(searchCity.getIata() + " - " + searchCity.getAirport_name());
-                }
-            }
-
-
-            // The city name is handled on its own, apart from the airport branch above, and
+            // The city name is handled on its own, apart from the airport line above, and
             // getName() must be non-null.
-            if (searchCity.getName().toLowerCase().contains(query.toLowerCase())) {
-                int index = indexOfIgnoreCase(searchCity.getName(), query);
-                Spannable spannable = new SpannableString(searchCity.getName());
-                if (index >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueApp)),
-                            index,
-                            index + query.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvName.setText(spannable, TextView.BufferType.SPANNABLE);
-            } else {
-                tvName.setText(searchCity.getName());
-            }
+            Spannable cityLine = new SpannableString(searchCity.getName());
+            markQuery(cityLine, searchCity.getName(), 0);
+            tvName.setText(cityLine, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -152,10 +130,14 @@
      * Returns the first index where part matches text, ignoring case, or -1. The loop bound keeps
      * each compared region inside text, so a part longer than text returns -1 at once. Example:
      * text "Paris" with part "RI" fails at 0 and 1 and matches at i = 2. An empty part returns 0,
-     * which gives a zero-length span.
+     * which gives a zero-length span. With onlyWordStart, a match counts only at 0 or right after
+     * a character that is neither a letter nor a digit.
      */
-    private static int indexOfIgnoreCase(String text, String part) {
+    private static int indexOfIgnoreCase(String text, String part, boolean onlyWordStart) {
         for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (onlyWordStart && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
             if (text.regionMatches(true, i, part, 0, part.length())) {
                 return i;
             }
@@ -163,6 +145,31 @@
         return -1;
     }
 
+    /**
+     * Colours the query in part, which begins at offset start of spannable. The whole query is
+     * tried first; only if part lacks it are the words of the query looked up one by one.
+     */
+    private void markQuery(Spannable spannable, String part, int start) {
+        int index = indexOfIgnoreCase(part, query, false);
+        if (index >= 0) {
+            setBlueSpan(spannable, start + index, query.length());
+            return;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            int wordIndex = indexOfIgnoreCase(part, word, true);
+            if (wordIndex >= 0) {
+                setBlueSpan(spannable, start + wordIndex, word.length());
+            }
+        }
+    }
+
+    private void setBlueSpan(Spannable spannable, int start, int length) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueApp)),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ClickItemSearchCity {
         void onClickItemSearchCity(SearchCity searchCity);
     }
